The list and date steps reach only part of what a user can reach. A row too far down the list to be laid out ends in a bare null pointer, a pick always takes the first match, and the date picker can only be set to 15 January. Tests need to get at any row, any of several matching entries and any calendar day. When the row does not exist, or the picker ends up on another day than the one asked for, the step should fail and say so. Existing calls keep their meaning.

The row step measures the list at a height of 4000 and lays it out, then dereferences whatever findViewHolderForAdapterPosition returns. That call only knows rows that are attached, so it gives null for any row that does not fit into that height. The caller then gets a NullPointerException that looks the same whether the row is merely further down or does not exist at all. For a test author those are very different situations: the first is a limit of the helper, the second is a finding about the screen.

The other two steps are narrow by construction. The pick step types a text into the filter field and clicks row 0, so when several entries contain the text, only the first can ever be chosen. The date step hands updateDate a fixed month of 0 and a fixed day of 15, so only the year varies. Any rule that turns on a month or a day, such as an age limit that falls on a birthday, cannot be exercised from either side of its boundary.

For rows I keep the present layout pass as the first attempt and scroll only if it finds nothing. Making the height larger would just move the limit, and scrolling every time would shift lists for tests that work today. After scrollToPosition the list needs another measure and layout before the row is attached, so those lines become a small private helper that runs before each lookup, with the same width rule and the same height. If the second lookup is also null, the step throws an AssertionError with the position and the adapter's item count.

Take a list of 100 rows, each 100 pixels high. At 4000 pixels, positions 0 to 39 are laid out. Asking for row 60 under the present lines gives null and then the NullPointerException. Under the new lines the first lookup gives null, the list scrolls, the second layout attaches row 60 and its view comes back. Asking for row 100 in the same list finds nothing either time and fails with "No row 100 in a list of 100".

Scrolling has one side effect worth knowing. Rows that leave the laid out area may be recycled, so a view kept from an earlier call can later be bound to another entry. Tests should ask for the row again instead of holding on to it. Going back up also works, because a lookup of row 0 that misses after a scroll takes the same path and scrolls to the top again.

For pick I add an overload with a position among the filtered entries, and the three-argument form passes 0, so it clicks the row it clicks now. I considered looking through the row views for the text myself, but the dialog's filter already decides what counts as a match, and it may treat letter case or Turkish letters in its own way. A second notion of matching in the helper could disagree with it. Since the click goes through the row step, a filter that leaves nothing now reports "No row 0 in a list of 0", provided the adapter's count is simply the number of entries left.

For dates I add an overload that takes year, month and day, and the year-only form calls it with month 1 and day 15, which is still 15 January. I count months from 1 in the step and subtract one on the way into updateDate. A test that writes 2, 29 for a leap day reads correctly, whereas the platform's zero-based month invites off-by-one mistakes. The comment on the overload says so, as a bare int cannot.

A freely chosen day can also be one that does not exist or that the picker refuses. The platform calendar normally rolls such a day over, and some picker styles clamp to their allowed range. Confirming then would quietly test another date. So I read the picker back before pressing the positive button. With 2020, 2, 30 the picker should roll to 1 March, and the step fails with "Asked for 2020-2-30, the picker holds 2020-3-1". The year-only form gets this check too: a year that a picker clamps away now fails where it used to confirm the clamped day. I think that is right, since the step promises 15 January of that year.

Tests of these steps should pin down a row beyond the first layout, a position equal to the item count, a second match in a filtered list, and a leap day beside an impossible day. They should also check that the shorter calls still choose the first match and 15 January. The read-back does not prove that every picker style enforces its minimum and maximum, so a test about an allowed range should still look at the screen's own outcome.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.valretor.biletsatis.R;
@@ -34,29 +35,50 @@
         root.findViewById(R.id.btn_search).performClick();
     }
 
-    /** The row view at a position, the list laid out first. */
+    /** The row view at a position, the list laid out first and scrolled there if the row does not fit. */
     public static View row(RecyclerView list, int position) {
-        int width = list.getWidth() > 0 ? list.getWidth() : 320;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, width, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Picks the first entry containing text in the list dialog that host shows under tag. */
     public static void pick(Fragment host, String tag, String text) {
+        pick(host, tag, text, 0);
+    }
+
+    /** Picks the entry at a position (0 = first) among those containing text in the list dialog that host shows under tag. */
+    public static void pick(Fragment host, String tag, String text, int position) {
         idle();
         View list = host.getChildFragmentManager().findFragmentByTag(tag).getView();
         ((EditText) list.findViewById(R.id.et_title)).setText(text);
-        row((RecyclerView) list.findViewById(R.id.recycler_view), 0).performClick();
+        row((RecyclerView) list.findViewById(R.id.recycler_view), position).performClick();
         idle();
     }
 
     /** Sets the shown date picker to 15 January of the year and confirms. */
     public static void date(int year) {
+        date(year, 1, 15);
+    }
+
+    /** Sets the shown date picker to a day (month 1 = January) and confirms; fails if the picker holds another day. */
+    public static void date(int year, int month, int day) {
         idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, 0, 15);
+        dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("Asked for " + year + "-" + month + "-" + day + ", the picker holds "
+                    + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -82,4 +104,12 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Measures and lays out the list, tall enough for many rows at once. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 320;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 4000);
+    }
 }
